Every field of the group–category link can only be read or written through the Realm accessor names, except categoryId, which has a public getter. Code that sorts links by order, drops deleted links, compares timestamps or builds a new link before saving it has no plain accessors to use. It has to call the realmGet$/realmSet$ pairs directly or touch the fields, and reading the fields bypasses a managed object's stored values. The model should offer an ordinary public getter and setter for every field. Each one must go through the Realm accessor so it works for both managed and unmanaged objects.

The class holds six fields: id, groupId, categoryId, order, isDeleted and detailTimestamp. Each has a realmGet$/realmSet$ pair that reads or writes the plain field, and a Realm proxy subclass overrides those pairs to talk to the stored row. The only method meant for callers is getCategoryId, and it deliberately returns realmGet$categoryId() rather than the field. Its own comment explains why: on a proxy the plain field is not what holds the data.

That leaves a gap in the model's public surface. Queries already run over this class, with a RealmQuery<CategoryGroup> built from a where call and a loop over CategoryGroup objects in the local store. Anyone iterating those results and wanting a link's group, its position, whether it is deleted, or when it last changed has only two options. They can call a method whose name is clearly a Realm implementation hook, or they can read a private field they cannot reach. Nothing lets a caller fill in an unmanaged instance before handing it to Realm either, apart from Gson and the realmSet$ hooks.

Take an unmanaged object that Gson builds from {"id":"a","groupId":"g1","order":3,"isDeleted":true}. Through the public API today a caller can learn only getCategoryId(), which is null, since categoryId is absent and the constructor sets no defaults. The values "g1", 3 and true are in the object but can only be reached through realmGet$groupId() and the similar methods. Once the accessors exist, the same object answers getGroupId() with "g1", getOrder() with 3, isDeleted() with true, getDetailTimestamp() with 0 and getCategoryId() with null. The values do not change; they just become reachable.

I want every new accessor to delegate to its realm pair, the same way getCategoryId does. That is the one rule that makes the accessors correct on a managed object. The proxy overrides realmGet$groupId and the others, so delegating means a managed CategoryGroup answers from its row. An unmanaged one falls through to the base implementation and reads the field. Touching the fields directly in a public getter would return stale defaults for managed results, which is the exact trap the existing comment warns about.

One alternative is to make the realmGet$/realmSet$ methods the official API and document them. I prefer not to. Those names belong to Realm's proxy mechanism, and callers leaning on them would tie ordinary code to that mechanism. Another alternative is a convenience constructor that takes all six values. That would not help code reading query results, and it would also sit awkwardly next to the no-argument constructor that injects the proxy context. Getters and setters cover both the read and build cases with the least new surface.

For names I follow what already exists: getCategoryId sets the pattern of get plus the capitalised field. The boolean is the one exception. A getter named getIsDeleted reads badly, so it becomes isDeleted(), with setDeleted(boolean) as the setter, matching the parameter name deleted that realmSet$isDeleted already uses. Gson binds through the fields and their SerializedName keys, not through methods, so the JSON keys and the stored schema stay as they are. Realm works from the fields too, so adding methods does not change the table.

The setters need a note about managed objects. On a managed instance the proxy's realmSet$ writes to the row, and Realm probably rejects that outside a write transaction with an IllegalStateException. I will say so in the setter documentation rather than guard against it here, since the transaction belongs to the caller. On an unmanaged instance the setters just assign the field, which is what someone building a link before copyToRealm wants.

setId deserves its own warning. id carries @PrimaryKey, and Realm probably refuses to change a primary key on an object it already manages. The setter is still useful for filling in a fresh unmanaged link. Its javadoc will say it is meant for objects Realm does not yet manage, and that uniqueness is still the caller's job, as the existing field comment already says.

The class header comment currently states that getCategoryId is the only public getter and reads through its pair. That will stop being true, so I will rewrite that sentence to say that every field has a public getter and setter going through its pair, so a managed object reads and writes the stored row. The rest of the header stays as it is: the Gson keys, the proxy overriding the pairs, and the constructor leaving missing strings null. The getCategoryId comment stays accurate and needs no change.

To keep related code together, I will put each new pair directly before the realm pair it wraps: group accessors beside realmGet$groupId, order beside realmGet$order, and so on. setCategoryId goes right after getCategoryId. That spreads the work over the header and five spots in the body, which makes each accessor easy to check against the method it delegates to.

Edge cases stay unremarkable because nothing is converted. Null strings come back as null, and missing numbers come back as 0 and false, exactly as the realm pairs return them. No existing method changes its signature or behaviour, and getCategoryId is untouched, so the query over CategoryGroup and the loop over groups compile and behave as before.

A test should build an unmanaged CategoryGroup, set every field through the new setters and read each back through the getters. A second test should deserialise a JSON object with some keys missing and check that getGroupId returns null, getOrder returns 0 and isDeleted returns false. Both would fail if any accessor touched the wrong field or skipped its pair. A test with a small subclass that overrides the realmGet$ methods would confirm the delegation a proxy relies on.

@@ -1,9 +1,9 @@
 /*
  * Stores one link between a group and a category in Realm, with an order, a deletion flag and a
  * timestamp, each parsed by Gson from the key in its annotation. A Realm proxy overrides the
- * realmGet$ and realmSet$ pairs; getCategoryId is the only public getter and reads through its
- * pair. The constructor only injects the proxy context and sets no defaults, so strings missing
- * from the JSON stay null.
+ * realmGet$ and realmSet$ pairs; every field has a public getter and setter that goes through its
+ * pair, so a managed object reads and writes the stored row. The constructor only injects the proxy
+ * context and sets no defaults, so strings missing from the JSON stay null.
  */
 package com.syvevia.superlaunchpad.model;
 
@@ -58,6 +58,27 @@
         return realmGet$categoryId();
     }
 
+    /**
+     * Sets categoryId. On a managed object this must run inside a write transaction.
+     */
+    public void setCategoryId(String categoryId) {
+        realmSet$categoryId(categoryId);
+    }
+
+    /**
+     * Returns groupId, read through realmGet$groupId() so a Realm proxy answers from its row.
+     */
+    public String getGroupId() {
+        return realmGet$groupId();
+    }
+
+    /**
+     * Sets groupId. On a managed object this must run inside a write transaction.
+     */
+    public void setGroupId(String groupId) {
+        realmSet$groupId(groupId);
+    }
+
     public String realmGet$groupId() {
         return this.groupId;
     }
@@ -74,12 +95,40 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the position of this category within its group.
+     */
+    public long getOrder() {
+        return realmGet$order();
+    }
+
+    /**
+     * Sets order. On a managed object this must run inside a write transaction.
+     */
+    public void setOrder(long order) {
+        realmSet$order(order);
+    }
+
     public long realmGet$order() {
         return this.order;
     }
 
     public void realmSet$order(long order) {
         this.order = order;
+    }
+
+    /**
+     * Returns id, the Realm primary key.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets id. Meant for objects Realm does not manage yet; a managed primary key cannot change.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
     }
 
     public String realmGet$id() {
@@ -90,12 +139,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether this link is flagged as deleted.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDeleted();
+    }
+
+    /**
+     * Sets the deletion flag. On a managed object this must run inside a write transaction.
+     */
+    public void setDeleted(boolean deleted) {
+        realmSet$isDeleted(deleted);
+    }
+
     public boolean realmGet$isDeleted() {
         return this.isDeleted;
     }
 
     public void realmSet$isDeleted(boolean deleted) {
         this.isDeleted = deleted;
+    }
+
+    /**
+     * Returns detailTimestamp.
+     */
+    public long getDetailTimestamp() {
+        return realmGet$detailTimestamp();
+    }
+
+    /**
+     * Sets detailTimestamp. On a managed object this must run inside a write transaction.
+     */
+    public void setDetailTimestamp(long detailTimestamp) {
+        realmSet$detailTimestamp(detailTimestamp);
     }
 
     public long realmGet$detailTimestamp() {
